When the predefined filter dialog refuses to save because something is empty, it only says "The data cannot be empty." A business logic can hold several filters, each with several conditions, and a value can itself be a list, so the user has to open the filters one by one to find the gap.

The message should say where the empty data is: which filter (position, plus title if it has one), which condition, which part of the condition and, for a list value, which entry. When a save is refused, and what it does otherwise, should not change.

The save has two places where it refuses because of empty data. One is the validity check on a cell, which fires for any position other than END_INDEX. The other is the call to setValueElement, where a true result means the value is empty. Both show the same fixed sentence, "The data cannot be empty.", and return false. Nothing in that sentence depends on which filter, condition or cell was being handled.

That is awkward because a single save covers every filter in the list. The dialog passes its models by key together with the whole filter table, so the gap may well be in a filter other than the one on screen. The user then has to guess, and a fixed sentence gives no starting point.

Everything needed to answer the question is already at hand when the refusal happens. The loop counters j, i and k give the filter row, the condition row and the position in the condition, and the title is read from column 1 of the filter list a little earlier. Only one detail gets lost: for a nested array the scan stops at the first invalid element but does not keep its index.

So I keep that index. A local called entry starts at -1 for each cell and takes the index of the first invalid element just before the scan breaks. It has to start afresh with each cell, which is why it sits next to valid and instance and not outside the loop; otherwise an invalid element in one cell could be reported against a later one. The scan still stops at the same element, and valid ends up with the same result.

The wording goes into one helper that takes the filter row, title, condition row, cell position and entry, and returns the text. I prefer that to building the string at both refusals, since the two would soon drift apart. Returning the text instead of opening the dialog there also means the wording can be checked without any window. It is static and package-private for the same reason, and the two existing showMessageDialog calls stay where they are.

I considered selecting the faulty filter in the list as well, because the table is an argument of the save. I leave that out. Changing the selection in the middle of a save would probably fire the dialog's own selection handling, which may swap the condition model while the save is still unwinding, and that would need checking in the dialog first. A precise message solves the user's problem without that side effect.

Another option is to collect every empty cell and report them together. That does not fit the way the save works: setValueElement both reports emptiness and receives the element list, so carrying on after a refusal would mean calling it with a list that is already known to be unusable. Naming the first gap is enough to act on, and the next save names the next one if there is another.

Take the second filter, titled Sales, whose third condition has a two-element value with the second element invalid. The counters are j = 1, i = 2 and k = 2, and the scan stops at index 1. Today the user reads "The data cannot be empty." With the new text the user reads "The data cannot be empty: filter 2 (Sales), condition 3, value, entry 2." All numbers are one higher than the counters because people count rows from one.

Now take the first filter with no title, where the first condition has a field object that is not valid. Here j, i and k are all 0 and no nested array is involved, so entry stays at -1. The present text is again the bare sentence, while the new one is "The data cannot be empty: filter 1, condition 1, field." A null title or one made only of blanks gets no parentheses, and the position still identifies the filter. I always give the position, even with a title, because two filters might share a title.

The refusal after setValueElement needs one extra thought. It is reached with a value that has already passed the validity check, so for a nested array entry is still -1 and the message ends at "value". That is honest: the method only returns a boolean, and I have no ground for naming a particular element. An invalid cell at END_INDEX continues to pass without any message, since that condition is untouched, and the part names therefore only need to cover field, operator and value. If a condition array ever had a position beyond those, the helper leaves the part out instead of running past the end of its names.

What callers get back is the same: the save returns false in exactly the same situations, so the dialog's handling of a refused save, including its use of restoreOldBL, needs no change. The visible difference is the text. The opening words stay, but the full stop after "empty" becomes a colon followed by the location, so anything comparing the whole sentence would notice; I think that is unlikely for a message box, though a search for the old text is worthwhile. The title passed to setTitle is the same value as before, only held in a local first.

A test should pin the helper's text for a titled filter with an entry, an untitled one without an entry, and a blank title, with the off-by-one conversion checked for each number. It is also worth covering the scan itself with a three-element value whose second and third elements are invalid, expecting entry 2, and a condition where only the END position is invalid, expecting no refusal from the validity check.

@@ -61,6 +61,12 @@
      * name; otherwise -1 is passed.
      */
     private static int INSTANCE_FLAG = 1;
+
+    /**
+     * Names of the condition parts as shown to the user, at the positions FIELD_INDEX,
+     * OPERATOR_INDEX and VALUE_INDEX.
+     */
+    private static final String[] CELL_NAMES = {"field", "operator", "value"};
 
     // expression table
     private ExpressionTable expressionTable = null;
@@ -171,7 +177,9 @@
             }
 
             // Columns 1 and 2 of the filter list carry the title and the description.
-            filterInfo.setTitle((String) table.getModel().getValueAt(j, 1));
+            // The title is kept to name the filter if one of its cells turns out to be empty.
+            String title = (String) table.getModel().getValueAt(j, 1);
+            filterInfo.setTitle(title);
             filterInfo.setDescription(((String) table.getModel().getValueAt(j, 2)));
             // A duplicate name only shows its message, and processing of this filter continues.
             try {
@@ -190,6 +198,8 @@
                     String beDeal = null;
                     boolean valid = true;
                     int instance = -1;
+                    // Index of the first invalid element of a nested array, -1 if there is none.
+                    int entry = -1;
                     // A field object supplies its text, its validity and whether it has an
                     // instance name. A nested array is valid only if every element is a valid
                     // field object. Any other cell is used through toString.
@@ -203,17 +213,22 @@
                         Object[] obj = (Object[]) fields[k];
                         for (int index = 0; index < obj.length; index++) {
                             valid = valid && ((IBVFieldObject) obj[index]).isValid();
-                            if (!valid) break;
+                            if (!valid) {
+                                entry = index;
+                                break;
+                            }
                         }
                     }
                     else {
                         beDeal = fields[k].toString();
                     }
-                    // An invalid cell anywhere but the END position returns false with a message.
+                    // An invalid cell anywhere but the END position returns false with a message
+                    // that tells where the cell is.
                     // Filters already added earlier in this call stay in the business logic.
                     if (valid == false) {
                         if (k != END_INDEX) {
-                            ShowMessageDialog.showMessageDialog(this, "The data cannot be empty.");
+                            ShowMessageDialog.showMessageDialog(this,
+                                    getEmptyDataMessage(j, title, i, k, entry));
                             return false;
                         }
                     }
@@ -225,7 +240,8 @@
                         // The operator text from position 1 is passed with the value; a true
                         // result means the value is empty and stops the save.
                         if (setValueElement((String) fields[1], fields[k], element, instance, businessLogic)) {
-                            ShowMessageDialog.showMessageDialog(this, "The data cannot be empty.");
+                            ShowMessageDialog.showMessageDialog(this,
+                                    getEmptyDataMessage(j, title, i, k, entry));
                             return false;
                         }
                     }
@@ -243,6 +259,39 @@
             element = new ArrayList();
         }
         return true;
+    }
+
+    /**
+     * Builds the message for an empty cell, telling the user where the cell is. All positions are
+     * passed counted from 0 and shown counted from 1.
+     *
+     * @param filterRow    row of the filter in the filter list
+     * @param title        title of the filter, left out of the message if null or blank
+     * @param conditionRow row of the condition in the filter
+     * @param cell         position of the cell in the condition
+     * @param entry        index of the empty entry in a list value, -1 if it is not known
+     * @return the message
+     */
+    static String getEmptyDataMessage(int filterRow, String title, int conditionRow, int cell, int entry) {
+        StringBuffer message = new StringBuffer("The data cannot be empty: filter ");
+        message.append(filterRow + 1);
+        if (title != null && title.trim().length() > 0) {
+            message.append(" (");
+            message.append(title.trim());
+            message.append(")");
+        }
+        message.append(", condition ");
+        message.append(conditionRow + 1);
+        if (cell < CELL_NAMES.length) {
+            message.append(", ");
+            message.append(CELL_NAMES[cell]);
+        }
+        if (entry >= 0) {
+            message.append(", entry ");
+            message.append(entry + 1);
+        }
+        message.append(".");
+        return message.toString();
     }
 
     /**
